An order in the history list exposes its date only as a raw `Date`, so every screen has to format it itself. Let an order supply its date as readable text, with a sensible default layout and language that callers can override, and no text when the date is missing.

Today `orderDate()` returns the `orderDate` property unchanged, a nullable `Date`. The history item's layout binding reads an order through function-style accessors such as `officerNanme()` and `officerPhoneNum()`, whose values can go straight into a text view. A `Date` cannot. Shown through its own `toString()`, it gives an English string with weekday, seconds and zone, whatever language the device uses. So each screen needs its own formatting code, and two screens can easily drift apart.

I want a separate `orderDateText` next to `orderDate()`. Changing what `orderDate()` returns would break any caller that needs the real `Date` from it, though sorting by date reads the `orderDate` property instead. The pattern and the locale are parameters with defaults, `"d MMM yyyy, HH:mm"` and `Locale.getDefault()`. Because layout bindings are Java code, `@JvmOverloads` is needed for them to call it without arguments. A stored text property would be the wrong choice, since it could become a database column and would go stale when the language changes. A plain function adds no state.

Take an order whose date is `Date(0L)` on a device set to UTC. `orderDate()` gives that `Date` object and still will. `orderDateText(locale = Locale.US)` gives `1 Jan 1970, 00:00`, and the same call on a device at UTC+7 gives `1 Jan 1970, 07:00`, because `SimpleDateFormat` uses the default time zone. With `orderDate` null, the result is null rather than an empty string or a dash, so the screen picks its own placeholder.

`SimpleDateFormat` is not thread-safe, so I build one per call instead of sharing it; for one short string per row that cost is small. An invalid pattern still throws `IllegalArgumentException`, which is right for a programming mistake. Tests should fix the default time zone and pin down the default pattern with an explicit locale, a custom pattern, and the null date.

@@ -13,7 +13,9 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import id.co.gardevio.common.pojo.order.Order
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 @Keep
 @Entity
@@ -55,6 +57,20 @@
     fun officerPhoneNum() = officerPhoneNum
 
     fun orderDate() = orderDate
+
+    /**
+     * Formats orderDate with a SimpleDateFormat pattern, in the device's default time zone. Returns
+     * null when the order has no date, so the caller decides what to show in its place.
+     */
+    @JvmOverloads
+    fun orderDateText(
+        pattern: String = "d MMM yyyy, HH:mm",
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        val date = orderDate ?: return null
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
 
     fun address() = address
 
